The pattern pass code test only tries one wrong pattern, 1-4-7-8, which shares almost nothing with the stored 1-2-3-6. A check that only compares which nodes were touched, or only the first few of them, would pass it. Three near misses are not covered: the stored nodes in reverse order, the stored pattern with one extra node, and a prefix of the stored pattern. Each of them must keep the lock screen at the pattern prompt, and the stored pattern must still unlock afterwards. The slide-to-prompt and unlock steps should be shared, not copied into the new case.

The one test in this class slides the slider icon horizontally onto the lock icon's x position. It checks that the overlay has moved to `LockScreenUiStage.PASS_CODE_PROMPT` and that a `PatternView` is in the window and shown. Then it draws 1-4-7-8, expects `PatternView.DisplayMode.Wrong`, a live lock screen and the prompt stage. After a one second idle it draws the stored 1-2-3-6 and expects the lock screen window to be gone.

The wrong pattern is weak evidence. 1-4-7-8 shares only its first node with 1-2-3-6, and it has a different node set. A comparison that ignores order, compares a truncated sequence, or accepts any input that starts with the stored pattern would still reject it. The stored value goes through `HashedPassCode.createFromPlaintext`, so the comparison is probably done on a hash of the encoded string. That is exactly the place where a wrong separator, a sorted node list or a prefix match could slip in unnoticed. The test should pin down that only the exact sequence passes.

I add a second test with three near misses, each drawn on the same prompt. The first is the reverse order, 6-3-2-1: the same four nodes, so only ordering tells it apart. The second is 1-2-3-6-9, the stored pattern plus one adjacent node, which catches a "starts with" check. The third is 1-2-3, a prefix, which catches a check that stops at the shorter input. After all three, 1-2-3-6 must still unlock. That last step also shows the earlier rejections did not leave the prompt in a broken state.

On assertions: for the reversed pattern I assert `DisplayMode.Wrong`, just as the existing case does for 1-4-7-8. It has four nodes like the stored pattern, so the prompt has no other reason to treat it differently. For the extra-node and prefix cases I assert only what matters to the user: the lock screen is alive, the stage is still `PASS_CODE_PROMPT`, and the pattern view is still shown. The `4` passed to `PlaintextPassCode` may be a minimum length. If so, a three-node prefix might be handled as "too short" rather than shown as wrong, so pinning the display mode there would tie the test to a detail it does not care about.

Doing this inline would copy the slide-and-find block and the unlock-wait block a second time, so I pull them into private static helpers. One slides and returns the found `PatternView`, with the same stage, non-null and shown assertions as today. One checks that the screen is still locked at the prompt and then idles the same one second the existing test waits for a wrong pattern to clear. One runs the existing 2000 ms idle, `finishViewAnimations`, 1000 ms idle sequence and asserts the screen is gone and the window is null. The existing test then calls these helpers and keeps every check it makes now. The `Wrong` display-mode assertion stays in the test body, and the helper carries a message naming which attempt failed, using JUnit's message overloads.

I keep each call to `LockScreenTestEnv.dragThrough` with explicit `node(...)` arguments, as the existing test does, instead of building an array and passing it through. That avoids relying on whether `dragThrough` is declared with varargs or fixed arity. The method probably takes `float[]...`, but the explicit form compiles either way.

Edge cases: every drawn path moves only between adjacent nodes (6 to 3, 3 to 2, 2 to 1, 6 to 9), so no intermediate node is picked up automatically. A drawn 1-2-3-6-9 therefore really is five nodes, and the reverse really is four. Each rejected attempt is followed by the one second clear, so the next drag starts on an empty pattern, as in the current test. The new test makes three wrong attempts before the right one. That is probably below any lockout threshold the prompt enforces, and I deliberately add no more. If the app locked out after three, the final unlock would fail and point at that rule rather than pass silently.

For example, under the present lines a comparison that sorted the node list before hashing would turn both 1-2-3-6 and 6-3-2-1 into 1-2-3-6. The only wrong pattern tried, 1-4-7-8, sorts to itself and is still rejected, so the test passes. Under the new lines the reversed attempt unlocks the screen, and the `DisplayMode.Wrong` assertion that follows it fails before the helper's assertions run. Likewise, a prefix comparison would accept 1-2-3-6-9 today without any test noticing. The new case fails at that attempt.

The `@Before` setup stays as it is: the feature flag, the dummy mailing service and the stored pattern serve both tests. The class comment remains true, since it speaks of a wrong pattern keeping the lock screen and the stored one exiting it. The only thing callers of this class might notice is the new test method. The helpers are private.

@@ -44,31 +44,43 @@
     @Test
     public void slidingLeadsToThePatternPromptWhichOnlyTheStoredPatternPasses() {
         LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
-        float[] slider = centerOf(overlay.findViewById(R.id.sliderIcon));
-        float[] lock = centerOf(overlay.findViewById(R.id.lockIcon));
-        drag(slider[0], slider[1], lock[0], slider[1]);
-        LockScreenTestEnv.idleFor(1000);
-
-        assertEquals(LockScreenUiStage.PASS_CODE_PROMPT, overlay.getCurrentUiStage());
-        PatternView pattern = ViewOps.findViewOfTypeFrom(LockScreenTestEnv.window(), PatternView.class, HierarchySearchMode.CHILDREN_RECURSIVE);
-        assertNotNull("the pattern prompt is shown", pattern);
-        assertTrue(pattern.isShown());
+        PatternView pattern = slideToPatternPrompt(overlay);
 
         // A wrong pattern (1-4-7-8): the prompt stays.
         LockScreenTestEnv.dragThrough(node(pattern, 1), node(pattern, 4), node(pattern, 7), node(pattern, 8));
         LockScreenTestEnv.idleFor(500);
         assertEquals(PatternView.DisplayMode.Wrong, pattern.getDisplayMode());
-        assertTrue(LockScreenTestEnv.isLockScreenAlive());
-        assertEquals(LockScreenUiStage.PASS_CODE_PROMPT, overlay.getCurrentUiStage());
-        LockScreenTestEnv.idleFor(1000); // the wrong pattern clears itself
+        assertStillLockedAtPrompt(overlay, pattern, "a wrong pattern");
 
         // The stored one (1-2-3-6): the lock screen exits.
         LockScreenTestEnv.dragThrough(node(pattern, 1), node(pattern, 2), node(pattern, 3), node(pattern, 6));
-        LockScreenTestEnv.idleFor(2000);
-        LockScreenTestEnv.finishViewAnimations();
-        LockScreenTestEnv.idleFor(1000);
-        assertFalse(LockScreenTestEnv.isLockScreenAlive());
-        assertNull(LockScreenTestEnv.window());
+        assertUnlocked();
+    }
+
+    @Test
+    public void nearMissesOfTheStoredPatternKeepThePromptAndTheStoredOneStillPasses() {
+        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
+        PatternView pattern = slideToPatternPrompt(overlay);
+
+        // The stored nodes in reverse order (6-3-2-1): the same nodes, the wrong sequence.
+        LockScreenTestEnv.dragThrough(node(pattern, 6), node(pattern, 3), node(pattern, 2), node(pattern, 1));
+        LockScreenTestEnv.idleFor(500);
+        assertEquals(PatternView.DisplayMode.Wrong, pattern.getDisplayMode());
+        assertStillLockedAtPrompt(overlay, pattern, "the reversed pattern");
+
+        // The stored pattern with one more node (1-2-3-6-9).
+        LockScreenTestEnv.dragThrough(node(pattern, 1), node(pattern, 2), node(pattern, 3), node(pattern, 6), node(pattern, 9));
+        LockScreenTestEnv.idleFor(500);
+        assertStillLockedAtPrompt(overlay, pattern, "the stored pattern plus a node");
+
+        // A prefix of the stored pattern (1-2-3).
+        LockScreenTestEnv.dragThrough(node(pattern, 1), node(pattern, 2), node(pattern, 3));
+        LockScreenTestEnv.idleFor(500);
+        assertStillLockedAtPrompt(overlay, pattern, "a prefix of the stored pattern");
+
+        // The stored one (1-2-3-6) still exits the lock screen after the near misses.
+        LockScreenTestEnv.dragThrough(node(pattern, 1), node(pattern, 2), node(pattern, 3), node(pattern, 6));
+        assertUnlocked();
     }
 
     /** The centre of pattern node n (1..9, row by row) in window coordinates. */
@@ -80,4 +92,35 @@
         int column = (n - 1) % 3, row = (n - 1) / 3;
         return new float[] {at[0] + view.getPaddingLeft() + (column + 0.5f) * cellWidth, at[1] + view.getPaddingTop() + (row + 0.5f) * cellHeight};
     }
+
+    /** Slides the slider onto the lock icon and returns the pattern prompt the slide leads to. */
+    private static PatternView slideToPatternPrompt(LockScreenOverlay overlay) {
+        float[] slider = centerOf(overlay.findViewById(R.id.sliderIcon));
+        float[] lock = centerOf(overlay.findViewById(R.id.lockIcon));
+        drag(slider[0], slider[1], lock[0], slider[1]);
+        LockScreenTestEnv.idleFor(1000);
+
+        assertEquals(LockScreenUiStage.PASS_CODE_PROMPT, overlay.getCurrentUiStage());
+        PatternView pattern = ViewOps.findViewOfTypeFrom(LockScreenTestEnv.window(), PatternView.class, HierarchySearchMode.CHILDREN_RECURSIVE);
+        assertNotNull("the pattern prompt is shown", pattern);
+        assertTrue(pattern.isShown());
+        return pattern;
+    }
+
+    /** Checks that the drawn pattern (described by what) left the lock screen at the prompt, then waits for it to clear itself. */
+    private static void assertStillLockedAtPrompt(LockScreenOverlay overlay, PatternView pattern, String what) {
+        assertTrue(what + " keeps the lock screen", LockScreenTestEnv.isLockScreenAlive());
+        assertEquals(what + " keeps the prompt", LockScreenUiStage.PASS_CODE_PROMPT, overlay.getCurrentUiStage());
+        assertTrue(what + " keeps the pattern shown", pattern.isShown());
+        LockScreenTestEnv.idleFor(1000); // the rejected pattern clears itself
+    }
+
+    /** Waits out the exit animations and checks that the lock screen is gone. */
+    private static void assertUnlocked() {
+        LockScreenTestEnv.idleFor(2000);
+        LockScreenTestEnv.finishViewAnimations();
+        LockScreenTestEnv.idleFor(1000);
+        assertFalse(LockScreenTestEnv.isLockScreenAlive());
+        assertNull(LockScreenTestEnv.window());
+    }
 }
